When profiles_slider_activity loses more than one of the views that ProfilesSliderBinding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next, up to five times over.

A failed bind should name every missing view at once, in lookup order, separated by a comma and a space after the existing message prefix. It must remain a NullPointerException, and the text for a single missing view must stay exactly as it is. Binding a complete layout, and the failure for a view of the wrong type, should not change.

The job of bind is to turn an inflated root into typed views and to refuse a layout that lacks any of them. It looks up addLayout, addText, tabs, toolbar and viewPager in that order, and each lookup leaves the labelled block as soon as it gets null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. The comment there admits the limit: later views are not checked.

That limit costs most in the situation where this exception appears at all, which is somebody reworking the layout. Views tend to go missing together, for instance when a container is replaced along with its contents or when several IDs are renamed in one sweep. Each run then reveals one ID, and the next only shows up after another build and another visit to the screen.

The cause is structural. A single int carries the failure out of the block, so there is room for one ID only, and the jump itself prevents the remaining lookups. To report everything, the lookups have to continue after a failure and the failures have to accumulate somewhere. I therefore want a list of missing names that lives for the length of bind, and one decision at the end.

With that, the labelled block has no purpose any more. Each of the five stanzas repeats the same steps, so I move them into one private helper, findRequired, which searches for the view, records its resource name if it is absent, and returns null in that case. Each view then takes one statement in bind, and the ID is written once, in the same place as the variable it fills.

A smaller alternative is to leave the stanzas alone and, on failure, run through an array of all five IDs to build the message. It works, but it states the required IDs twice. A view added to the lookups and forgotten in the array would produce a failure that does not mention it, or even an empty list of names. Deriving the report from the lookups themselves rules that out.

Continuing after a failure has one trap. findViewById is generic, so the actual type check happens where the result is assigned to a typed variable. Today a missing addLayout ends the search before tabs is touched. If the search goes on and tabs turns out to be some other kind of view, the assignment would throw a ClassCastException, and the missing addLayout would never be reported. That would be worse than what we have.

So the helper also takes the expected class. Once something is already recorded as missing, a later view of another type is returned as null, because the bind is bound to fail and the value will never be used. When nothing is missing so far, the view is returned as it is and the assignment in bind fails just as it does now. In both orders the kind of exception is the one thrown today: whichever problem comes first in lookup order decides it.

Take a layout without addText and toolbar. Under the present lines addLayout is found, addText is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/addText. Nothing mentions toolbar. Under the new lines all five lookups run, the list holds two names, and the message has the same prefix followed by the name ending in id/addText, a comma and a space, and the name ending in id/toolbar.

Now take a layout without addLayout in which the ID tabs sits on a plain LinearLayout. The present lines stop at addLayout with the NullPointerException. The new lines record addLayout, find the two remaining well-typed text and toolbar views, get null for tabs because it is not a TabLayout, find viewPager, and then throw the same NullPointerException naming addLayout alone. The wrong type of tabs comes to light on the next run, as it does now. I do not list it among the missing views, since it is present and calling it missing would mislead.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but with the prefix fixed, a single missing view gives the identical text, and anything that searches logs for that phrase continues to match. I join the names with TextUtils from the platform, because String.join may not be available at the lowest API level the app supports, and that level would still have to be checked.

The check on the list has to stand before the constructor call, because the constructor arguments are only known to be non-null once the list is empty. The cast of rootView to LinearLayout stays in that call, so a root of another type is still noticed only after all views are found. ProfilesSliderActivity inflates the binding, sets getRoot() as its content and reads tabs and viewPager; for a complete layout it gets the same objects. The remark that viewPager is not interchangeable with view_pager remains true and stays beside its lookup.

A test should bind a root with none of the five IDs and expect all five names in lookup order, then one with only toolbar missing and expect today's text exactly. A third should pair a missing addLayout with a wrongly typed tabs and expect the NullPointerException, since that is the case a later simplification of the helper would most easily break. A fourth, with everything present but tabs of the wrong type, should still expect a ClassCastException. A complete layout should bind and expose the very tabs and viewPager instances found in the root.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenlevio.homoeopathy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds profiles_slider_activity and exposes only tabs and viewPager; addLayout, addText and
@@ -63,47 +67,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. All required views are looked up before failing, so that the
+   * exception names every missing one, in lookup order.
+   */
   @NonNull
   public static ProfilesSliderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addLayout;
-      LinearLayout addLayout = rootView.findViewById(id);
-      if (addLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.addText;
-      TextView addText = rootView.findViewById(id);
-      if (addText == null) {
-        break missingId;
-      }
+    LinearLayout addLayout = findRequired(rootView, R.id.addLayout, LinearLayout.class, missing);
 
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TextView addText = findRequired(rootView, R.id.addText, TextView.class, missing);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabs = findRequired(rootView, R.id.tabs, TabLayout.class, missing);
 
-      // This layout uses the ID viewPager, unlike dr_bookings_activity which uses view_pager; the
-      // two are not interchangeable.
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing);
 
-      return new ProfilesSliderBinding((LinearLayout) rootView, addLayout, addText, tabs, toolbar,
-          viewPager);
+    // This layout uses the ID viewPager, unlike dr_bookings_activity which uses view_pager; the
+    // two are not interchangeable.
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing);
+
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Only the first missing view in lookup order is named; later ones are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProfilesSliderBinding((LinearLayout) rootView, addLayout, addText, tabs, toolbar,
+        viewPager);
+  }
+
+  /**
+   * Looks up a view that bind requires. If it is absent, its resource name is added to missing and
+   * null is returned, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // Once a view is missing, a later one of the wrong type must not raise a ClassCastException
+    // in bind and hide the report.
+    if (!missing.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return view;
   }
 }
